When a device report arrives without its Data block or without an attribute list, code reading the report fails with a bare NullPointerException. Nothing says which device, address, endpoint or cluster sent the bad report. A NumAttr count that disagrees with the attribute list, or an attribute whose hex form is malformed, goes through unnoticed. The report bean should be able to say plainly what is wrong with a parsed report and where it came from, so that bad reports can be traced to a device. Parsing and every existing getter must behave exactly as today.

The bean is a plain holder that Gson fills from an incoming message. The outer object carries Time, Device_ID, DeviceAddr, Epoint and Data_ID plus a nested DataBean. The DataBean pairs a CluterID and a NumAttr with a list of AttriButeBean entries. Every method is a setter or a getter. The comments already warn about three traps. NumAttr is not kept equal to the list size, the list is null until set, and AttriButeData and AttriButeDataHex are independent of each other.

Those warnings matter because of how the report is consumed. The caller parses the message with JsonUtil.parseJsonWithGson, then calls getData().getCluterID() right away and loops over getData().getAttriBute(). Gson leaves a field null when its key is absent. So a message without a Data key makes getData() return null, and the first dereference throws a NullPointerException. A Data block without an AttriBute key makes the for-each loop throw the same way. Neither exception carries anything about the device. The DeviceAddr, Epoint and Data_ID that would identify the sender are all sitting in the same object and go unused.

Take a message like {"Device_ID":257,"DeviceAddr":"abc","Epoint":1,"Data_ID":3} with no Data key. Under the present lines getData() is null and the chained getCluterID() throws an NPE with no message. The new lines give a method that returns the block or throws an IllegalStateException reading "Report from device 257 at abc endpoint 1 (Data_ID 3) has no Data block". The facts are the same, but the failure now points at a device.

I want the checks to live in the bean because only the bean knows its own shape. The alternative the comments hint at is to leave everything to the reader of the getters. The NumAttr comment tells such a reader to iterate the list and not trust the count. That advice is sound, but it puts the burden on every caller and still gives no wording for the failure. A small set of methods next to the fields gives one place where the message wording lives.

I keep every existing getter untouched. getData() must still return null for a missing block, and getAttriBute() must still return the live list by reference. The caller relies on exactly what those return today, and the task asks for no change there. The new behaviour is purely additive. On the outer bean there is a requireData() that either returns Data or throws with the device description. There is also a checkConsistent() that walks the whole report. Neither is invoked from the setters, so parsing is unchanged.

The device description is built by a private helper from Device_ID, DeviceAddr, Epoint and Data_ID. Time is left out, since it identifies when the report was sent, not who sent it. A DeviceAddr that is itself null simply prints as "null" in the message, which is still more useful than nothing, so I add no special case there. The helper is private and adds no field, so Gson's reflection over fields sees the same set of fields as before. The JSON format, which the gateway side rests on, does not change.

On DataBean I add requireAttriBute(String source) and checkConsistent(String source). The source string is passed in rather than stored, because DataBean has no reference back to its parent, and adding one would put a new field in the Gson model. requireAttriBute throws when the list is null and names the cluster and the declared NumAttr, since a non-zero count with no list is itself a useful clue. checkConsistent first goes through requireAttriBute, then compares NumAttr with the list size, then visits each entry.

For a second example, take a Data block with CluterID 6, NumAttr 2 and an AttriBute list holding one entry. Today the caller loops once and never learns that an attribute was promised and not delivered. With the new lines, checkConsistent on the outer bean throws "Report from device 257 at abc endpoint 1 (Data_ID 3): cluster 6 declares NumAttr 2 but carries 1 attribute entries". The existing iteration by the caller still processes the single entry exactly as before, because nothing forces the check on it.

A JSON array can also contain a literal null, which Gson turns into a null element. The caller's loop would then hit an NPE on the first getter of that element. The check reports "attribute entry 0 is null" with the index, so the entry can be found in the raw message. The index is the list position. It is not an attribute id, since the id is only available on a non-null entry.

For each non-null entry I call a checkConsistent(String, int) on AttriButeBean. It builds a location string from the context, the index and AttriButeId. A negative AttriButeDataLength is rejected, because a length can never be below zero. When AttriButeDataHex is present, it must have an even number of characters and contain only hexadecimal digits. I test the digits with Character.digit(c, 16), which returns -1 for anything that is not a hex digit in either case. The first offending character and its position go into the message. A null hex string passes, because the comment already says the two value fields are filled independently. Some reports probably carry only the integer form.

I deliberately do not cross-check AttriButeDataHex against AttriButeData or against AttriButeDataLength. The relationship between the byte count and the hex width is probably two characters per byte. But the byte order and the sign handling of the integer form are not stated anywhere in these lines, and a wrong assumption would reject valid reports. The comment on those fields is updated to say that the hex form is checked on its own but never compared with AttriButeData. That keeps it true.

Four comments have to be mended, because they become incomplete or false. The class header says fields are only stored and returned and that all parsing happens in the reader. It now needs to say that the check methods exist and what they report, while matching a report to a device is still left to the reader. The NumAttr comment gains a note that a mismatch is reported by the check. The AttriBute comment notes that requireAttriBute fails with a message instead of returning null. The hex comment is reworded as described above.

All failures use IllegalStateException from the standard library. No import is needed, and it describes the situation well: the object exists but is not in a usable state. The checks stop at the first problem, which keeps the messages short. A report with several faults will be reported one fault at a time.

A test should pin down several cases. A report without Data makes requireData and checkConsistent throw with the device id, address and endpoint in the message, while getData still returns null. A Data block without a list makes requireAttriBute throw, and the message names the cluster and NumAttr. A NumAttr of 2 against one entry fails with both numbers in the text. A null element is reported by index. A hex string of odd length, or one with a character such as 'g', is rejected with its position, while "0A1f" and a null hex string pass. Finally, a well-formed report runs through checkConsistent silently, and its getters return the same values and the same list instance as before.

@@ -2,8 +2,10 @@
  * Holds one report from a device: a Time, a Device_ID, the address and Epoint, a Data_ID, and a
  * nested DataBean that pairs a CluterID with a list of attribute entries. Each AttriButeBean keeps
  * an attribute id together with its data type, data length, an integer value and a hex string
- * form. Fields are only stored and returned. Any parsing of a report, or matching it to a device,
- * happens in the code that reads these getters.
+ * form. Setters and getters only store and return fields. The check methods report a missing Data
+ * block or attribute list, a NumAttr that disagrees with the list, or a malformed attribute entry,
+ * naming the sending device in the message. Matching a report to a device happens in the code that
+ * reads these getters.
  */
 package com.vallavel.sdk.hdl_core.HDLDeviceManger.Bean.ZigbeeBean.mqttbeans;
 
@@ -66,16 +68,45 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the Data block of this report, failing with a message that names the sending device
+     * when the report arrived without one.
+     *
+     * @throws IllegalStateException if Data is null
+     */
+    public DataBean requireData() {
+        if (Data == null) {
+            throw new IllegalStateException(describeSource() + " has no Data block");
+        }
+        return Data;
+    }
+
+    /**
+     * Checks that this report can be walked safely: the Data block and its attribute list are
+     * present, NumAttr matches the list size and every attribute entry is well formed.
+     *
+     * @throws IllegalStateException describing the first problem found and the sending device
+     */
+    public void checkConsistent() {
+        requireData().checkConsistent(describeSource());
+    }
+
+    private String describeSource() {
+        return "Report from device " + Device_ID + " at " + DeviceAddr
+                + " endpoint " + Epoint + " (Data_ID " + Data_ID + ")";
+    }
+
     public static class DataBean {
         private int CluterID;
         /**
-         * NumAttr is stored on its own, and nothing here keeps it equal to the size of the
+         * NumAttr is stored on its own, and the setters do not keep it equal to the size of the
          * AttriBute list. Code walking the entries should iterate the list rather than trust the
-         * count.
+         * count; checkConsistent reports a mismatch.
          */
         private int NumAttr;
         /**
          * This list is null until set, and it is returned by reference rather than copied.
+         * requireAttriBute fails with a descriptive message instead of returning null.
          */
         private List<AttriButeBean> AttriBute;
 
@@ -101,6 +132,45 @@
 
         public void setAttriBute(List<AttriButeBean> AttriBute) {
             this.AttriBute = AttriBute;
+        }
+
+        /**
+         * Returns the attribute list, failing with a message that names the cluster and the
+         * report when the list was never set.
+         *
+         * @param source description of the report this block belongs to, used in the message
+         * @throws IllegalStateException if the list is null
+         */
+        public List<AttriButeBean> requireAttriBute(String source) {
+            if (AttriBute == null) {
+                throw new IllegalStateException(source + ": cluster " + CluterID
+                        + " has no AttriBute list (NumAttr " + NumAttr + ")");
+            }
+            return AttriBute;
+        }
+
+        /**
+         * Checks that the attribute list is present, that NumAttr equals its size and that every
+         * entry is non-null and well formed.
+         *
+         * @param source description of the report this block belongs to, used in the message
+         * @throws IllegalStateException describing the first problem found
+         */
+        public void checkConsistent(String source) {
+            List<AttriButeBean> attributes = requireAttriBute(source);
+            if (NumAttr != attributes.size()) {
+                throw new IllegalStateException(source + ": cluster " + CluterID
+                        + " declares NumAttr " + NumAttr + " but carries "
+                        + attributes.size() + " attribute entries");
+            }
+            for (int i = 0; i < attributes.size(); i++) {
+                AttriButeBean attribute = attributes.get(i);
+                if (attribute == null) {
+                    throw new IllegalStateException(source + ": cluster " + CluterID
+                            + " attribute entry " + i + " is null");
+                }
+                attribute.checkConsistent(source + ": cluster " + CluterID, i);
+            }
         }
 
         public static class AttriButeBean {
@@ -110,6 +180,8 @@
             /**
              * AttriButeData and AttriButeDataHex are independent fields, and setting one never
              * updates the other. A reader that needs both must have both filled in.
+             * checkConsistent checks the hex form on its own but never compares it with
+             * AttriButeData.
              */
             private int AttriButeData;
             private String AttriButeDataHex;
@@ -153,6 +225,35 @@
             public void setAttriButeDataHex(String AttriButeDataHex) {
                 this.AttriButeDataHex = AttriButeDataHex;
             }
+
+            /**
+             * Checks that AttriButeDataLength is not negative and that AttriButeDataHex, when
+             * present, has an even number of characters that are all hexadecimal digits.
+             *
+             * @param context description of the report and cluster, used in the message
+             * @param index   position of this entry in the attribute list
+             * @throws IllegalStateException describing the first problem found
+             */
+            public void checkConsistent(String context, int index) {
+                String where = context + " attribute entry " + index + " (id " + AttriButeId + ")";
+                if (AttriButeDataLength < 0) {
+                    throw new IllegalStateException(where + " has negative AttriButeDataLength "
+                            + AttriButeDataLength);
+                }
+                if (AttriButeDataHex != null) {
+                    if (AttriButeDataHex.length() % 2 != 0) {
+                        throw new IllegalStateException(where + " has AttriButeDataHex of odd length "
+                                + AttriButeDataHex.length());
+                    }
+                    for (int i = 0; i < AttriButeDataHex.length(); i++) {
+                        char c = AttriButeDataHex.charAt(i);
+                        if (Character.digit(c, 16) < 0) {
+                            throw new IllegalStateException(where + " has non-hex character '" + c
+                                    + "' at position " + i + " in AttriButeDataHex");
+                        }
+                    }
+                }
+            }
         }
     }
 }
